Role writes published over Dubbo are open to automatic resending. When a consumer's call times out, the framework may send it again although the first attempt already took effect. A resent status switch flips the role back, a resent create fails as a duplicate and hides the new id, and a resent update can overwrite a newer change. By default, creating, updating and switching a role should reach the provider at most once per call. The consumer then sees the timeout or connection failure itself, even where a second provider could have answered. Lookups and listings keep their present behaviour.

The service annotation on this class sets only a version, so nothing here says how a failed call is to be treated. Dubbo then falls back on its general behaviour: the consumer uses the failover strategy, which by default makes two further attempts after a timeout or a connection failure. That suits a lookup. It does not suit an operation that changes a role, because a timeout tells the consumer only that no answer came in time, not that the provider did nothing.

The status switch is the clearest case. It takes just a role id and hands it to the delegate, whose work is a toggle, so the request carries no target status. Say role 7 is enabled and a consumer calls switchRoleStatus(7). The first attempt disables the role but answers too late, and the second attempt enables it again. The consumer receives the Boolean of the second attempt as if everything went well, yet the role stands where it started. With the new declaration the first attempt is the only one: role 7 ends up disabled and the consumer gets the timeout.

Creating a role goes wrong differently. I know from how the program exercises this facade that creating the same role twice raises a BusinessException. So if the first attempt stores the role and its answer is lost, the second runs into the role that the first just stored. The consumer is told that its role is a duplicate and never learns the id, although its own request succeeded. With a single attempt it gets the timeout, which is the honest answer, and it can look the role up by name to find out whether it exists.

An update looks harmless to repeat, since the same parameter object probably writes the same values. The trouble is what happens between the attempts. If one administrator's update is slow and another's lands before the resend, the resend puts the older values back and the newer change is lost without any error. That is rarer than the toggle problem but harder to notice, so I treat all three writing operations alike and do not leave update as an exception that somebody has to remember.

The remedy belongs on the provider. Every consumer could switch retries off for these methods, but each would have to know which ones are unsafe, and one forgotten consumer brings the problem back. The provider knows, and Dubbo passes provider-side method settings on to consumers as their defaults. The annotation accepts a list of Method entries for this purpose, so create, update and switchRoleStatus each get an entry with retries = 0. Zero means no further attempt after the first; it does not suppress the call.

Setting retries = 0 for the whole service would be shorter, but it would also take failover away from the reads, where a second attempt on another provider is useful and does no damage. Detecting repeated requests inside the facade would need a request identifier, and the signatures carry none: switchRoleStatus has only the id. Two genuine switches in a row would look exactly like one resent switch, so any guess based on arguments and time would sometimes swallow a real request. Declaring the policy per method needs no change to signatures or to the delegate.

Precedence matters here. In Dubbo a method-level setting wins over an interface-level one, and at the same level the consumer wins over the provider. A consumer that sets a general retry count for its whole reference therefore still gets zero for these three methods, while one that configures retries for exactly one of them overrides this default. I accept that, since it is a deliberate choice on the consumer's side, and the comment on the class says so. Whether any consumer does this today still has to be checked.

There is a cost that callers will notice. If a provider is unreachable, a write that would have moved on to another provider now fails straight away, even though nothing was changed. The consumer cannot reliably tell that case from a lost answer, so I prefer the visible failure to a silent second write. Because the consumer must now act on it, each writing method gets a comment saying what to read back first: the role by name after a create, the role by id after an update or a switch.

The method names in the annotation are plain strings, so the compiler does not tie them to the methods. Renaming an operation later would need the matching entry changed as well, which is one more reason to state the policy directly above the class. The bodies of the three methods stay as they are and still forward to the delegate, so direct calls inside the same process, such as creating a role and then reading it back, give the same results and the same exceptions as now.

A test should pin the declaration by reading the annotation from the class and asserting that exactly create, update and switchRoleStatus are listed, each with zero retries, and that each name matches a method of the published interface. That catches a misspelt or stale name cheaply. A fuller check would run a consumer against a provider whose delegate flips the status and then sleeps past the timeout, and assert that the delegate is entered once and the consumer sees an RpcException. The same setup with a slow lookup should still show more than one attempt under default settings.

@@ -3,6 +3,8 @@
  * injection. Except for search, which builds its page without calling the delegate, each method
  * forwards its arguments and returns the delegate's result. The operations cover single and batch
  * lookup, create, update, menu and action listing, status toggling and lookup by role name.
+ * The writing operations are published with retries switched off, so that a call whose answer is
+ * lost is not carried out a second time.
  */
 package com.dortera.yst.system.provider;
 
@@ -20,9 +22,26 @@
 import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
+import org.apache.dubbo.config.annotation.Method;
 import org.springframework.beans.factory.annotation.Autowired;
 
-@DubboService(version = "${provider.service.version}")
+/**
+ * Retry policy: a timeout does not tell the consumer whether the provider has done the work, so
+ * each operation that changes a role is sent once only. The operations that merely read are not
+ * listed below and keep the retries configured for the service.
+ *
+ * The entries are defaults for the consumers. They win over a retry count that a consumer sets
+ * for the whole service, but not over one that it sets for the single method. The names must
+ * match the methods of SysRoleService; a new writing operation needs an entry of its own.
+ */
+@DubboService(
+        version = "${provider.service.version}",
+        methods = {
+                @Method(name = "create", retries = 0),
+                @Method(name = "update", retries = 0),
+                @Method(name = "switchRoleStatus", retries = 0)
+        }
+)
 @UnicomTag("GENERAL")
 public class SysRoleServiceFacade implements SysRoleService {
     private ISysRoleService sysRoleService;
@@ -48,11 +67,24 @@
         return sysRoleService.one(roleId);
     }
 
+    /**
+     * Sent once only: a second attempt would meet the role stored by the first and fail as a
+     * duplicate, and the caller would never learn the new id.
+     *
+     * After a timeout the role may or may not exist. Look it up with selectreolename before
+     * creating it again.
+     */
     @Override
     public Long create(SysRoleNewParam role) {
         return sysRoleService.create(role);
     }
 
+    /**
+     * Sent once only: a late second attempt could overwrite an update that another caller made
+     * in the meantime.
+     *
+     * After a timeout, read the role with one before deciding whether to update it again.
+     */
     @Override
     public void update(SysRoleUpdateParam reqRole) {
         sysRoleService.update(reqRole);
@@ -80,6 +112,12 @@
         return sysRoleService.listActionsById(id);
     }
 
+    /**
+     * Sent once only: the request names no target status, so a second attempt would undo the
+     * first and still look like a success to the caller.
+     *
+     * After a timeout, read the role with one and compare its status before switching again.
+     */
     @Override
     public Boolean switchRoleStatus(Long id) {
         // The toggle happens in the delegate; its Boolean result is returned unchanged.
